Failed-attempt and help events from the fingerprint sensor can crash the app when the prompt's view model is being torn down. Both handlers check that the view model is still there, then look it up again, and it can be garbage collected in between, which ends in a NullPointerException inside the platform callback. An event that arrives once the view model is gone should simply be dropped, as the handlers already intend. Everything else should stay as it is: failures are reported only while confirmingDeviceCredential is true, and help text whenever the view model is reachable.

Both onAuthenticationFailed and onAuthenticationHelp reach the view model through a java.lang.ref.Reference held by the host listener. The intent is clear from the comment in the failure handler: if the reference has been cleared, the event is dropped. The code does not quite deliver that, because it treats the reference as if its answer could not change between two calls to get().

In onAuthenticationFailed the reference is read up to three times: once for the null test, once to read confirmingDeviceCredential, and once more to fill the local viewModel. In onAuthenticationHelp it is read twice, for the null test and for the local. A non-null answer from the first read is thrown away immediately, so nothing on the stack keeps the object alive. The collector may clear the reference before the next read, even when everything runs on one thread.

Take a failed attempt where the first get() returns a view model and the second returns null. The present condition passes its null test and then reads confirmingDeviceCredential on null, which throws a NullPointerException. If the clearing falls one step later, with confirmingDeviceCredential true, the condition holds, viewModel becomes null, and the throw comes from viewModel.authenticationFailed instead. With a single read, the same first answer is kept in a local, the view model stays strongly reachable for the rest of the method, and Boolean.TRUE is posted normally.

The help handler has the same shape with a shorter window. Say helpString is "Move finger" and the reference goes from a view model to null between the two reads: today the handler enters the if, assigns null to viewModel and fails on viewModel.helpMessage. With one read there are only two outcomes. Either the view model was there, and "Move finger" is posted to its helpMessage, or it was not, and the handler returns without doing anything.

The window is small, but it probably opens at the moment when it matters, when a screen is going away and its view model has lost its other owners while the sensor can still deliver an event. An exception thrown out of a platform callback is a poor way to learn that nobody is listening any more, particularly when the code has already decided that such events are to be ignored.

I could fix this by adding a local variable in each method and leaving the long cast chain duplicated. I prefer one private method, currentViewModel(), that walks from callback to the listener's reference, calls get() once and returns the result. The single read is the whole point of the fix, and having it in one place with a comment explaining why makes it harder for someone to reintroduce a second read later. Catching the NullPointerException would be worse, since it would also hide genuine mistakes further down the method.

With the value in a local, I turn the guards into early returns. The failure handler returns when viewModel is null or confirmingDeviceCredential is false, which is the exact negation of the present condition, so the same events get through. The help handler returns only on null, which keeps its documented difference from failures. After the guard, the lazy creation of each MutableLiveData and the BiometricViewModel.create call work as before on the same arguments.

I deliberately keep the cast to BiometricViewModel.ViewModelRef strict. A host listener of some other type raises a ClassCastException from these two handlers today and will still do so, because silently ignoring it would hide a wiring mistake and is a separate decision from this one. The callback field also keeps its type and visibility, since other code may read it. Two comments do need mending, though: the header says each method casts the field back, and the field's own comment says every method does so, and neither holds once the two handlers go through a shared lookup.

A test should pin down the sequence rather than depend on real garbage collection. A WeakReference subclass whose get() returns a view model the first time and null afterwards makes the race deterministic, provided ViewModelRef lets a test supply its reference, which still has to be checked. With it, a failed attempt with confirmingDeviceCredential true must set authenticationFailed to TRUE, and a help event must deliver its text, neither throwing.

The neighbouring cases are worth covering alongside. A reference that is already cleared must produce no exception and no value from either handler. A reachable view model with confirmingDeviceCredential false must leave authenticationFailed untouched while still receiving help text. Those last checks hold under the present code too, so they guard against the inverted condition being written wrongly, while the one-shot reference is the case that separates the old behaviour from the new.

@@ -3,7 +3,8 @@
  * host listener of the BiometricAuthenticator given at construction, while failed attempts and
  * help messages are posted to the BiometricViewModel that the same listener references. The field
  * always holds a BiometricAuthenticator, since the constructor accepts only that type and the
- * field is final, and each method casts it back.
+ * field is final, so it is cast back wherever the host is needed. The view model may be collected
+ * at any time, so each event reads the listener's reference once and works on that result.
  */
 package fingerprint;
 
@@ -19,13 +20,25 @@
 
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
     /**
-     * Typed as the listener interface, but every method casts it to BiometricAuthenticator to
-     * reach host.listener.
+     * Typed as the listener interface, but always cast to BiometricAuthenticator to reach
+     * host.listener, either directly or through currentViewModel().
      */
     public final FingerprintResults.Listener callback;
 
     public FingerprintAuthCallback(BiometricAuthenticator callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the view model that the host listener references, or null if that reference has been
+     * cleared. The reference is read only once, because it may be cleared between two reads.
+     * Callers must test and use the returned value instead of looking it up again.
+     */
+    private BiometricViewModel currentViewModel() {
+        // The host listener must be a BiometricViewModel.ViewModelRef.
+        Reference<?> viewModelRef = ((BiometricViewModel.ViewModelRef) ((BiometricAuthenticator) this.callback).host
+                .listener).reference;
+        return (BiometricViewModel) viewModelRef.get();
     }
 
     /**
@@ -38,35 +51,30 @@
 
     @Override
     public final void onAuthenticationFailed() {
-        // The host listener must be a BiometricViewModel.ViewModelRef; if its reference has been
-        // cleared, the event is dropped.
-        Reference<?> viewModelRef = ((BiometricViewModel.ViewModelRef) ((BiometricAuthenticator) this.callback).host
-                .listener).reference;
-        // A failed attempt is reported only while confirmingDeviceCredential is true on the view
-        // model.
-        if (viewModelRef.get() != null && ((BiometricViewModel) viewModelRef.get()).confirmingDeviceCredential) {
-            BiometricViewModel viewModel = (BiometricViewModel) viewModelRef.get();
-            // The LiveData is created on first use, so the view model need not set it up
-            // beforehand.
-            if (viewModel.authenticationFailed == null) {
-                viewModel.authenticationFailed = new MutableLiveData<>();
-            }
-            BiometricViewModel.create(viewModel.authenticationFailed, Boolean.TRUE);
+        BiometricViewModel viewModel = currentViewModel();
+        // The event is dropped if the view model is gone. Otherwise a failed attempt is reported
+        // only while confirmingDeviceCredential is true on the view model.
+        if (viewModel == null || !viewModel.confirmingDeviceCredential) {
+            return;
         }
+        // The LiveData is created on first use, so the view model need not set it up beforehand.
+        if (viewModel.authenticationFailed == null) {
+            viewModel.authenticationFailed = new MutableLiveData<>();
+        }
+        BiometricViewModel.create(viewModel.authenticationFailed, Boolean.TRUE);
     }
 
     @Override
     public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        Reference<?> viewModelRef = ((BiometricViewModel.ViewModelRef) ((BiometricAuthenticator) this.callback).host
-                .listener).reference;
+        BiometricViewModel viewModel = currentViewModel();
         // Unlike failures, help text is forwarded whenever the view model is still reachable.
-        if (viewModelRef.get() != null) {
-            BiometricViewModel viewModel = (BiometricViewModel) viewModelRef.get();
-            if (viewModel.helpMessage == null) {
-                viewModel.helpMessage = new MutableLiveData<>();
-            }
-            BiometricViewModel.create(/* liveData= */viewModel.helpMessage, /* value= */helpString);
+        if (viewModel == null) {
+            return;
         }
+        if (viewModel.helpMessage == null) {
+            viewModel.helpMessage = new MutableLiveData<>();
+        }
+        BiometricViewModel.create(/* liveData= */viewModel.helpMessage, /* value= */helpString);
     }
 
     @Override
